Install attribution is not stable today. Every referrer broadcast rewrites the stored campaign fields (campaign, source, publisher, pixel, content and term), even after tracking has already started. The referrer URL, by contrast, is stored only the first time. A second or repeated broadcast can therefore leave the campaign values from one referrer stored next to the URL of another. The values already reported for the install also drift. Attribution should be first-touch. The referrer that starts tracking should fix all of these values together, and later broadcasts should leave them alone.

Right now `onReceive` reads the referrer from the "referrer" extra and falls back to "ref". It then calls `saveParams(referrer)` straight away. Only after that does it build a `SharedPrefUtil` and check `TRK_DONE`. `saveParams` parses the referrer into a query string and always writes six preferences: "CAMP", "SOURCE", "PUB", "PIX", "UTM_CONTENT" and "utm_term". Because the flag check comes after that call, those six keys are rewritten on every broadcast that carries a referrer, whether or not tracking has already happened. The header comment says so openly.

The "referurl" key and the service start sit behind the `TRK_DONE` check, so they happen only once. That asymmetry is the real defect. Take a first broadcast of "utm_source=a&utm_medium=x_runt&utm_campaign=c1". It stores CAMP=c1, SOURCE=a, PUB=c1, PIX=x_runt, UTM_CONTENT empty, utm_term=snkbeats and referurl set to that same string, and `TRK_DONE` becomes true. A later broadcast of "utm_source=b&utm_campaign=c2" then returns at the flag check, but only after `saveParams` has run. It leaves CAMP=c2, SOURCE=b, PUB=c2, PIX back to `PIXEL` because the medium is empty, utm_term=snkbeats, and referurl still holding the first string. The stored record now describes two different referrers.

The `IPTracker` service builds its request from the "tracking.url" system property, falling back to `TRACKING_URL`, and probably reads these same preferences. If it ever runs again, or anything else reads the campaign keys later, it sees values that do not belong to the install it reported. Even if nothing rereads them, a preference set whose fields disagree with each other is not an attribution record.

The fix I want is first-touch attribution. The broadcast that starts tracking decides every stored field, and nothing after that touches them. The simplest shape is to move the `TRK_DONE` check to the front, right after a referrer has been found, and to do all parsing and saving behind it.

I could just move the `saveParams(referrer)` call below the check and keep the method as it is. But that method builds its own `SharedPrefUtil` from the `context` field while `onReceive` builds another one, and it mixes two jobs: deriving the six values and writing them. I would rather split it. One method turns the referrer into the six preference values, applying the existing fallbacks. A second writes them through the `SharedPrefUtil` that `onReceive` already holds.

The parsing method keeps every existing step unchanged: the `"" + referrer` coercion, the one extra decode when "%2526" is present, and trimming to the first "utm_source" (or clearing the query when there is none). It also keeps the decode of the dummy URL plus referrer, the null-to-empty defaults, the "_runt" suffix rule that falls back to `PIXEL`, and the "null"/empty term rule that falls back to `SOURCE`. It returns a `LinkedHashMap` keyed by preference name. That keeps the write order exactly what it is today: CAMP, SOURCE, PUB, PIX, UTM_CONTENT, utm_term. The note that PUB and CAMP both receive the campaign value moves with it.

The writing method loops over the map and calls `saveString` for each entry. It keeps its own try/catch so that a failed write is printed and swallowed, as it is today. The following "referurl" save and service start still run.

Reading the referrer also becomes a small method that returns the "referrer" extra or, failing that, the "ref" extra. The fallback comment moves with that code. This keeps the body of `onReceive` short: read the referrer, build the `SharedPrefUtil`, return if `TRK_DONE` is set, parse, save, store referurl, start the service, then set the flag.

Error handling needs care. Today an exception while parsing is caught inside `saveParams`: nothing is saved, and `onReceive` still stores referurl and starts the service. To keep that, the parse method catches, prints and returns null, and `onReceive` skips the save step when it gets null.

The ordering stays the same in one small way. Today all of the `getQueryParameter` work is already done before the first `saveString` call. That stays true: all six values are worked out before the first write, so only an actual preference failure can leave a partial set.

The retry path keeps working. `TRK_DONE` is still saved only after `startService` returns. So if starting the service throws, the flag stays unset and the next broadcast goes through the whole path again. It stores its own campaign fields and its own referurl together. That is consistent, and I will extend the comment there to say so.

The `context` field stays, because other code may rely on it being set, but its comment has to change. Parsing and saving no longer read the field; `onReceive` builds its `SharedPrefUtil` from the parameter. The header comment also has to be rewritten, since it currently says the values are rewritten on every broadcast and that the flag is checked only after the save. Neither will be true.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`. `TRACKING_URL` and the other public constants stay exactly as they are, so `IPTracker` still builds the same URL. The public `rGisV` and `xObtk` fields are untouched.

Under the new code, the two-broadcast example behaves like this. The first broadcast stores CAMP=c1, SOURCE=a, PUB=c1, PIX=x_runt, UTM_CONTENT empty, utm_term=snkbeats and the first referurl, and then sets `TRK_DONE`. The second broadcast finds the flag set and returns before parsing, so every key keeps its first value. A broadcast with neither extra, or a null intent, still returns before anything is stored, as it does now. A first broadcast like "x=1&utm_source=a" still parses to SOURCE=a with `PIXEL` and snkbeats as fallbacks, because that logic is carried over untouched.

A test should fire two broadcasts with different referrers. It should assert that all six campaign keys and "referurl" match the first one after the second arrives. A second case should make the first service start fail and check that the next broadcast's values replace the first set in full. Parsing cases for "%2526" input, a medium ending in "_RUNT" and a term of "null" should give the same stored values as before. A malformed referrer should still lead to referurl being saved and the service being started.

@@ -1,8 +1,8 @@
 /*
- * Receives a broadcast that carries a referrer string, stores its campaign fields and, once per
- * install, starts the IPTracker service. onReceive first passes the raw referrer to saveParams,
- * which parses utm_ parameters into shared preferences, so those values are rewritten on every
- * broadcast. The TRK_DONE flag, kept through SharedPrefUtil, is checked only after that save.
+ * Receives a broadcast that carries a referrer string and, once per install, stores its campaign
+ * fields and starts the IPTracker service. The TRK_DONE flag, kept through SharedPrefUtil, is
+ * checked before anything is parsed or saved, so the campaign fields and referurl always come from
+ * the same broadcast: the one that started tracking. Later broadcasts change nothing.
  */
 package com.ralsanix.myapplication;
 
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InsReciever extends BroadcastReceiver {
 
@@ -26,8 +29,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // saveParams builds its SharedPrefUtil from this field, so it must be set before that
-        // call.
+        // Remembers the context of the latest broadcast; parsing and saving below use the
+        // SharedPrefUtil built from the parameter instead.
         this.context = context;
 
         if (intent == null) {
@@ -36,30 +39,30 @@
 
         try {
 
-            String referrer = intent.getStringExtra("referrer");
-
-            if (referrer == null) {
-                // Falls back to the "ref" extra when "referrer" is absent; with neither, nothing
-                // is saved.
-                referrer = intent.getStringExtra("ref");
-            }
+            String referrer = readReferrer(intent);
 
             if (referrer == null) {
                 return;
             }
 
-            saveParams(referrer);
-
             SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(context);
 
+            // Attribution is first-touch: once tracking has started, later broadcasts leave the
+            // stored campaign fields and referurl untouched.
             if (sharedPrefUtil.getBoolean("TRK_DONE")) {
                 return;
+            }
+
+            Map<String, String> params = parseParams(referrer);
+
+            if (params != null) {
+                saveParams(sharedPrefUtil, params);
             }
 
             sharedPrefUtil.saveString("referurl", "" + referrer);
 
             // TRK_DONE is set only after startService returns, so an exception here leaves the
-            // flag unset and a later broadcast tries again.
+            // flag unset and a later broadcast tries again, storing its own campaign fields.
             context.startService(new Intent(context, IPTracker.class));
 
             sharedPrefUtil.saveBoolean("TRK_DONE", true);
@@ -70,7 +73,7 @@
 
     }
 
-    private void saveParams(String referrer) {
+    private Map<String, String> parseParams(String referrer) {
         try {
 
             referrer = "" + referrer;
@@ -97,8 +100,6 @@
 
             Uri parse = Uri.parse(Uri.decode(URL + referrer));
 
-            SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(context);
-
             String source = parse.getQueryParameter("utm_source") == null ? "" : parse.getQueryParameter("utm_source");
 
             String medium = parse.getQueryParameter("utm_medium") == null ? "" : parse.getQueryParameter("utm_medium");
@@ -119,22 +120,53 @@
                 term = SOURCE;
             }
 
-            sharedPrefUtil.saveString("CAMP", "" + campaign);
+            // Keyed by preference name, in the order the values are stored.
+            Map<String, String> params = new LinkedHashMap<String, String>();
 
-            sharedPrefUtil.saveString("SOURCE", "" + source);
+            params.put("CAMP", "" + campaign);
+
+            params.put("SOURCE", "" + source);
 
             // PUB and CAMP both receive the utm_campaign value.
-            sharedPrefUtil.saveString("PUB", "" + campaign);
+            params.put("PUB", "" + campaign);
 
-            sharedPrefUtil.saveString("PIX", "" + medium);
+            params.put("PIX", "" + medium);
 
-            sharedPrefUtil.saveString("UTM_CONTENT", "" + content);
+            params.put("UTM_CONTENT", "" + content);
 
-            sharedPrefUtil.saveString("utm_term", "" + term);
+            params.put("utm_term", "" + term);
+
+            return params;
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveParams(SharedPrefUtil sharedPrefUtil, Map<String, String> params) {
+        try {
+
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                sharedPrefUtil.saveString(entry.getKey(), entry.getValue());
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    private String readReferrer(Intent intent) {
+
+        String referrer = intent.getStringExtra("referrer");
+
+        if (referrer == null) {
+            // Falls back to the "ref" extra when "referrer" is absent; with neither, nothing
+            // is saved.
+            referrer = intent.getStringExtra("ref");
+        }
+
+        return referrer;
+    }
+
 }
